The first feed adapter decides separately, in every holder callback, whether a banner shifts the reported position, and each decision carries its own full copy of the work that follows. The like, review and collection refresh is therefore written out four times and removal another four, so a new counter or a changed banner offset can easily be corrected in one branch and missed in another. Rework these callbacks so the banner rule and the follow-up work each live in one place. Feeds with and without a banner, and all existing callers, must behave exactly as now.

The callbacks handed to the image and video holders all answer the same question first: does the reported position index the data directly, or is it one too high because a banner sits in front? Today each of them answers it with its own test on isbannerl, and each arm of that test then repeats the whole job. The only real difference between the arms is position versus position - 1.

In the refresh callbacks this gets expensive. One arm fetches the bean, copies three counts and two flags, calls update, notifies the row and then notifies the data set. The other arm does all of that again with the shifted index, and the video holder repeats the pair for Frist_Model2. That makes four copies of one sequence, plus four copies of the shorter removal sequence.

The danger is drift rather than a present failure. Reading the arms side by side, they agree, so I am not correcting a wrong result. But position - 1 has to be typed three times in each banner refresh arm: for the read, for the update and for the row notification. Forgetting it in just one of the first two would read one item and write it over its neighbour, and only on feeds with a banner, which is an easy case to miss by hand.

So I want one small method that turns a reported position into a data index, and every callback should go through it. I call it toDataIndex. It returns position - 1 when isbannerl is true and position otherwise, which is precisely the rule the arms spell out now. The field's comment should point at that method, because it becomes the place where the flag takes effect for the callbacks.

Removal does not depend on the item's class at all: both holders remove from mObjects and call notifyDataSetChanged. That can be one method, removeReported, taking the position as the holder gives it. Its argument to mObjects.remove must stay a primitive int. The list holds Object, so a boxed value would select the overload that searches for an equal element instead of the one that removes by index. Since toDataIndex returns int, the index overload is still the one chosen.

The end of a refresh is also independent of the class: update, then notifyItemChanged, then notifyDataSetChanged. I put that in storeAndNotify, which takes an Object and an index. The adapter is parameterised on Object, so update accepts the bean under that static type just as it accepts the specific one today.

The copying of the five values is different. The image callback casts to Frist_Model and the video callback to Frist_Model2, and the setters are called on those types. Sharing the copy would need a common supertype or interface, which would probably mean touching both bean classes. I prefer to leave one copy per model. That halves the present four, keeps each cast beside the comment that explains it, and leaves the work inside this adapter.

I also considered storing an offset of 0 or -1 in the constructor and adding it to each position. That would freeze the decision at construction. isbannerl is neither private nor final, so other code in the package could in principle assign it later, and today's callbacks read it at the moment they run. Testing the flag inside toDataIndex keeps that timing and needs no second field that could disagree with the first.

Take a removal on a feed with a banner where the holder reports 5. The present code goes to the else arm, removes mObjects index 4 and notifies. Under the new code removeReported(5) asks toDataIndex, gets 4, removes index 4 and notifies once. Without a banner the same report removes index 5 both before and after.

For a refresh, suppose the banner flag is true, an image holder reports 3, and the fresh model carries a likes count of 11 while the stored item has 10. Today the else arm reads item 2, sets its count to 11 along with the other four values, calls update with index 2 and notifies row 2, then the whole set. With the rewrite, index is computed once as 2, the same item receives the same values, and storeAndNotify performs the same three calls with 2 in the same order.

The awkward positions deserve to stay exactly as they are. With a banner, a reported 0 becomes -1, and the list access then fails; the rewrite passes the same -1 to the same access. I am not adding a range check, because silently ignoring a bad position would be a new behaviour and nobody has asked for it. A stored item of the wrong class still fails at the cast, before any value is copied.

One detail looks tempting to tidy: notifyItemChanged receives the data index, not the position the holder reported, and on a banner feed that is probably not the row on screen. The notifyDataSetChanged right after it covers every row anyway, and update may well send a notification of its own. Dropping or redirecting any of these could alter animations or rebinding, so the sequence stays whole. Having it in a single method at least makes a later decision about it a matter of one line.

Nothing changes for callers. The search activity and the feed fragments build the adapter with a context and two booleans, and First_Fragment also asks for the view type; the constructor and getViewType keep their signatures and bodies. The new methods are private, so they add nothing to the class's surface. Their names should not collide with anything inherited from RecyclerArrayAdapter, though I would confirm that with a compile, which would complain about a private method hiding an accessible one of the same signature.

A test should pin the index rule through the callbacks: for each holder type, with the flag on and off, removing a reported position takes out the expected item and leaves its neighbours alone. A refresh should change the five values on exactly one item, keep the same object in its slot, and leave fields outside those five untouched. A banner refresh at position 1 is worth including, because it must land on item 0, the lowest index the shift can validly produce.

@@ -24,8 +24,8 @@
     public static final int TYPE_IIMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     /**
-     * When true, every callback maps a reported position p to data index p - 1; for example,
-     * position 3 acts on data item 2.
+     * When true, toDataIndex maps a reported position p to data index p - 1, and every callback
+     * goes through it; for example, position 3 acts on data item 2.
      */
     boolean isbannerl;
     /**
@@ -43,6 +43,13 @@
         isguan1 = isguan;
     }
 
+
+    /**
+     * Turns a position reported by a holder into an index into the data, allowing for the banner.
+     */
+    private int toDataIndex(int position) {
+        return isbannerl ? position - 1 : position;
+    }
 
     @Override
     public int getViewType(final int position) {
@@ -64,47 +71,22 @@
                 holder = new Image_viewholder(parent, new Image_viewholder.OnEvent() {
                     @Override
                     public void remove(int position) {
-                        // Without the shift the position indexes mObjects directly; with isbanner
-                        // true, a reported position 5 removes mObjects index 4.
-                        if (!isbannerl) {
-                            mObjects.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            mObjects.remove(position - 1);
-                            notifyDataSetChanged();
-                        }
+                        removeReported(position);
                     }
                 }, new Image_viewholder.Refiese() {
                     @Override
                     public void refirse(int position, Frist_Model fZan) {
-                        if (!isbannerl) {
-                            // The item at that index is cast to Frist_Model, so it must be an
-                            // image item. Only the five counters and flags are copied; every other
-                            // field of the stored item stays as it is.
-                            Frist_Model bean = (Frist_Model) getAllData().get(position);
-                            bean.setLikes_count(fZan.getLikes_count());
-                            bean.setReview_count(fZan.getReview_count());
-                            bean.setCollection_count(fZan.getCollection_count());
-                            bean.setIs_likes(fZan.getIs_likes());
-                            bean.setIs_collection(fZan.getIs_collection());
-                            // Writes the same object back at its index, then notifies that row and
-                            // the whole data set.
-                            update(bean, position);
-                            notifyItemChanged(position);
-                            notifyDataSetChanged();
-                        } else {
-                            // The banner branch does the same work, using index position - 1 for
-                            // the read, the update and the row notification.
-                            Frist_Model bean = (Frist_Model) getAllData().get(position - 1);
-                            bean.setLikes_count(fZan.getLikes_count());
-                            bean.setReview_count(fZan.getReview_count());
-                            bean.setCollection_count(fZan.getCollection_count());
-                            bean.setIs_likes(fZan.getIs_likes());
-                            bean.setIs_collection(fZan.getIs_collection());
-                            update(bean, position - 1);
-                            notifyItemChanged(position - 1);
-                            notifyDataSetChanged();
-                        }
+                        // The item at that index is cast to Frist_Model, so it must be an image
+                        // item. Only the five counters and flags are copied; every other field of
+                        // the stored item stays as it is.
+                        int index = toDataIndex(position);
+                        Frist_Model bean = (Frist_Model) getAllData().get(index);
+                        bean.setLikes_count(fZan.getLikes_count());
+                        bean.setReview_count(fZan.getReview_count());
+                        bean.setCollection_count(fZan.getCollection_count());
+                        bean.setIs_likes(fZan.getIs_likes());
+                        bean.setIs_collection(fZan.getIs_collection());
+                        storeAndNotify(bean, index);
                     }
                 }, isguan1);
                 break;
@@ -114,41 +96,20 @@
                 holder = new Video_Viewholder(parent, new Video_Viewholder.OnEvent() {
                     @Override
                     public void remove(int position) {
-                        if (!isbannerl) {
-                            mObjects.remove(position);
-                            notifyDataSetChanged();
-                        } else {
-                            mObjects.remove(position - 1);
-                            notifyDataSetChanged();
-                        }
-
+                        removeReported(position);
                     }
                 }, new Video_Viewholder.Refiese() {
                     @Override
                     public void refirse(int position, Frist_Model2 fZan) {
-
-                        if (!isbannerl) {
-                            // The item at this index must be a Frist_Model2, or the cast fails.
-                            Frist_Model2 bean = (Frist_Model2) getAllData().get(position);
-                            bean.setLikes_count(fZan.getLikes_count());
-                            bean.setReview_count(fZan.getReview_count());
-                            bean.setCollection_count(fZan.getCollection_count());
-                            bean.setIs_likes(fZan.getIs_likes());
-                            bean.setIs_collection(fZan.getIs_collection());
-                            update(bean, position);
-                            notifyItemChanged(position);
-                            notifyDataSetChanged();
-                        } else {
-                            Frist_Model2 bean = (Frist_Model2) getAllData().get(position - 1);
-                            bean.setLikes_count(fZan.getLikes_count());
-                            bean.setReview_count(fZan.getReview_count());
-                            bean.setCollection_count(fZan.getCollection_count());
-                            bean.setIs_likes(fZan.getIs_likes());
-                            bean.setIs_collection(fZan.getIs_collection());
-                            update(bean, position - 1);
-                            notifyItemChanged(position - 1);
-                            notifyDataSetChanged();
-                        }
+                        // The item at this index must be a Frist_Model2, or the cast fails.
+                        int index = toDataIndex(position);
+                        Frist_Model2 bean = (Frist_Model2) getAllData().get(index);
+                        bean.setLikes_count(fZan.getLikes_count());
+                        bean.setReview_count(fZan.getReview_count());
+                        bean.setCollection_count(fZan.getCollection_count());
+                        bean.setIs_likes(fZan.getIs_likes());
+                        bean.setIs_collection(fZan.getIs_collection());
+                        storeAndNotify(bean, index);
                     }
                 }, isguan1);
                 break;
@@ -159,4 +120,22 @@
         }
         return holder;
     }
+
+    /**
+     * Removes the item behind a reported position; with isbanner true, position 5 removes mObjects
+     * index 4.
+     */
+    private void removeReported(int position) {
+        mObjects.remove(toDataIndex(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the item back at its data index, then notifies that row and the whole data set.
+     */
+    private void storeAndNotify(Object bean, int index) {
+        update(bean, index);
+        notifyItemChanged(index);
+        notifyDataSetChanged();
+    }
 }
